The kart's steering code repeats the same small pieces of logic in several places. The reverse-force calculation that builds steer, derives a force from scaleSpeed and drops it when it would exceed the current speed appears four times. The turning branches for left and right copy the same half-force-or-reverse choice. steerInput and updateDrive each wrap an angle difference into -255..255 by hand. Any tuning change has to be made in every copy, and a missed copy would make left and right, or AI and recovery, behave differently. Each rule should live in one place, with identical behaviour.

In steer, both turning branches raise steer by 2 up to the cap and then make the same choice. Below speed 5120 they drive at half of invScale(clampByte(distance)). Otherwise they set throttle to -scaleSpeed(steer) and zero it when scaleSpeed(steer) exceeds distance. The branch that only brakes, and the trailing check that handles bit 8 arriving with bit 1 or 2, both repeat that reverse-force pair after raising steer by 5. That makes four copies of the reverse-force lines and two copies of the turning choice, and they differ only in the step size.

The other duplication is the wrap of an angle difference. steerInput divides markerAngle() - angle by 1024 and folds values above 255 or below -255 by 512. updateDrive does exactly the same with angle - facing. Both copies use 255 as the bound.

I want three small helpers next to clampByte, invScale and scaleSpeed, in the same package-private style. The first computes the reverse force from the current steer. The second is a brake step that adds 5 and then applies the reverse force. The third is the turn step that adds 2 and then picks half force or the reverse force. A fourth helper converts a raw difference in 1024ths into wrapped whole units. The explanatory comment about the 5120 threshold moves onto the turning helper, because the branches no longer show that logic.

I considered folding the two turning branches into a single branch with a direction sign. I decided against it. The left branch clears a positive angularVelocity and decrements it, and the right branch does the mirror image. Bit 1 also wins over bit 2, so a merged branch would need care to keep that order. Keeping the branches and sharing only the throttle part is smaller and clearly equivalent. In the right branch the steer increment currently comes before the angularVelocity update. Inside the helper it comes after. Those fields are independent, so the order does not matter.

The wrap in steer itself stays where it is. It uses 256 as its bound rather than 255, and it feeds a clamp against the segment direction. Routing it through the new helper would change how a difference of exactly 256 units is folded, so that copy remains separate on purpose.

Some concrete values, with acceleration 80 and gripLimit 4700 as racer 0 has. Say a kart turns at distance 6000 with steer 248. Today steer becomes 250, and scaleSpeed(250) is 5 * 250 * 1024 / 255 = 5019. That is not above 6000, so throttle is -5019. The turn helper performs the same increment and the same reverse-force call, so the result is again -5019. At distance 4000, clampByte gives 3 and invScale(3) is 4700 / 3 = 1566, so throttle is 783 both before and after. Braking with bit 8 at distance 3000 and steer 250 gives 5019 > 3000 and so a throttle of 0 in both versions. For the wrap, a difference of 300 * 1024 gives 300, which folds to -212. A difference of -300 * 1024 folds to 212. The division by 1024 still happens before the fold, so truncation toward zero is unchanged.

No field, signature or public name changes. steer, steerInput and updateDrive keep their parameters. They are called every frame from the track loop, and the player's keyMask goes straight into steer, so the behaviour must match exactly. The new helpers only write steer and throttle, the same fields the inline code wrote. Boost and turbo multiplication after the key handling is untouched, so a braking throttle of 0 under boost is still replaced by 3 * clampByte(distance).

A test should pin down each throttle path through steer. It should check left and right turns below and above 5120 and confirm they yield identical magnitudes. It should check braking where scaleSpeed(steer) exceeds distance and yields 0. It should check bit 8 combined with bit 1, where the trailing brake raises steer by 5 on top of the turn's 2. The existing assertion that boosted distance lands near 4 * gripLimit should continue to hold. For the wrap, steerInput with the marker just past a half turn should choose the shorter turn direction, the same as before.

@@ -98,6 +98,33 @@
 		return acceleration / 15 * i * 1024 / 255;
 	}
 
+	// Steer builds a reverse force that is dropped when it would exceed the current speed.
+	void reverseThrottle() {
+		throttle = -scaleSpeed(steer);
+		if (scaleSpeed(steer) > distance) throttle = 0;
+	}
+
+	void brake() {
+		if (steer < 250) steer += 5;
+		reverseThrottle();
+	}
+
+	// Below speed 5120, turning still drives at half force; otherwise it brakes with the built-up
+	// steer.
+	void turnThrottle() {
+		if (steer < 250) steer += 2;
+		if (distance < 5120) throttle = invScale(clampByte(distance)) / 2;
+		else reverseThrottle();
+	}
+
+	// Takes an angle difference in 1024ths to whole units wrapped into -255..255.
+	int turnUnits(int diff) {
+		int units = diff / 1024;
+		if (units > 255) units -= 512;
+		if (units < -255) units += 512;
+		return units;
+	}
+
 	public Racer(Graphics canvas, RaceTrack track, int racer) {
 		this.track = track;
 		racerIndex = racer;
@@ -179,30 +206,16 @@
 			} else if ((i & 1) == 1) {
 				if (angularVelocity > 0) angularVelocity = 0;
 				angularVelocity--;
-				if (steer < 250) steer += 2;
 				angle -= turnRate;
-				// Below speed 5120, turning still drives at half force; otherwise steer builds a
-				// reverse force that is dropped when it would exceed the current speed.
-				if (distance < 5120) throttle = invScale(clampByte(distance)) / 2;
-				else {
-					throttle = -scaleSpeed(steer);
-					if (scaleSpeed(steer) > distance) throttle = 0;
-				}
+				turnThrottle();
 			} else if ((i & 2) == 2) {
-				if (steer < 250) steer += 2;
 				if (angularVelocity < 0) angularVelocity = 0;
 				angularVelocity++;
 				angle += turnRate;
-				if (distance < 5120) throttle = invScale(clampByte(distance)) / 2;
-				else {
-					throttle = -scaleSpeed(steer);
-					if (scaleSpeed(steer) > distance) throttle = 0;
-				}
+				turnThrottle();
 			} else if ((i & 8) == 8) {
 				i = 0;
-				if (steer < 250) steer += 5;
-				throttle = -scaleSpeed(steer);
-				if (scaleSpeed(steer) > distance) throttle = 0;
+				brake();
 			} else {
 				if (angularVelocity < 0) angularVelocity++;
 				if (angularVelocity > 0) angularVelocity--;
@@ -214,9 +227,7 @@
 			// applies while turning.
 			if ((i & 8) == 8) {
 				i &= ~8;
-				if (steer < 250) steer += 5;
-				throttle = -scaleSpeed(steer);
-				if (scaleSpeed(steer) > distance) throttle = 0;
+				brake();
 			}
 			angle &= 0x7ffff;
 			// keep the heading within 126 units of the track direction
@@ -278,9 +289,7 @@
 		if (height == surface) {
 			int _seg = segment + 1;
 			if (RaceTrack.segmentAngles[_seg] == -1) _seg = 0;
-			int angleError = (markerAngle() - angle) / 1024;
-			if (angleError > 255) angleError -= 512;
-			if (angleError < -255) angleError += 512;
+			int angleError = turnUnits(markerAngle() - angle);
 			// There is a dead zone of turnRate/2048 units; turnRate 10240 ignores errors of up to
 			// 5. Above speed 3072, bit 8 brakes while turning.
 			if (angleError < -turnRate / 2048) {
@@ -330,9 +339,7 @@
 				moving = 1;
 			}
 		}
-		int turn = (angle - facing) / 1024;
-		if (turn > 255) turn -= 512;
-		if (turn < -255) turn += 512;
+		int turn = turnUnits(angle - facing);
 		// Facing turns 2 units per call toward angle, so the sprite catches up gradually.
 		if (turn > 0) facing += 2048;
 		if (turn < 0) facing -= 2048;
